After a long stall between frames, such as the application being suspended or a slow load, the next frame's delta can be huge. Animations and gameplay timers then jump forward all at once. Screens should be able to set an upper limit on the per-frame delta. The default should keep today's unlimited behaviour.

Today updateTimer saves startTime into lastTime, reads the clock again and sets delta to the difference. The only adjustment is that a zero difference becomes 1. When flag 2 is not set, that delta is also added to elapsed. Nothing bounds the value. If two calls are several seconds apart, for instance because the device paused the app without setting flag 2 or a frame blocked on loading, every subclass that scales movement by delta sees one giant step, and elapsed jumps by the same amount.

I want an opt-in cap that a screen can set. It is a public long field next to delta, in the same style as the other public timing fields. A value of 0 or less means no limit, so every existing screen and ScreenRunner, which calls startTimer, changeFlags and updateTimer, behaves exactly as now. The clamp goes in updateTimer, after the zero check and before elapsed is accumulated. That way delta and elapsed stay consistent and elapsed never runs ahead of the steps the game actually took. The other option is to clamp only elapsed. That would leave per-frame movement jumping, which is the main symptom, so I reject it. startTimer and changeFlags set delta to 1 themselves, which is always at or below any positive cap, so they need no change.

For edge cases: with maxDelta at 0 the condition is false and nothing changes. With a positive cap, delta stays at least 1, because the zero case is already handled and a cap of 1 or more can only lower it to 1. The comment that delta is never 0 therefore stays true. While flag 2 is set, delta is still capped but elapsed is not touched, as before.

For example, take lastTime = 1000 and startTime = 1500. With maxDelta = 0, delta is 500 and elapsed grows by 500, as today. With maxDelta = 100, delta becomes 100 and elapsed grows by only 100. With a 16 ms frame and maxDelta = 100, delta stays 16. A test should pin down the unlimited default, the clamped value, and that elapsed grows by the clamped delta.

@@ -21,6 +21,10 @@
 	// The duration between frames
 	public long delta;
 
+	// The largest delta a single frame may report; 0 or less means no limit.
+	// Keeps a long stall between frames from producing one huge step.
+	public long maxDelta;
+
 	/**
 	 * Listener on a change of the flags
 	 */
@@ -294,6 +298,12 @@
 		// delta is never 0, so two frames in the same millisecond count as 1.
 		delta = (startTime == lastTime ? 1 : startTime - lastTime);
 
+		// A positive maxDelta caps the step; elapsed then grows by the capped value.
+		if (maxDelta > 0 && delta > maxDelta)
+		{
+			delta = maxDelta;
+		}
+
 		// elapsed stops growing while flag 2 is set, but delta keeps updating.
 		if ((flags & 2) == 0)
 		{
